When the vault screen is shown without a continue handler, it still displays the secondary continue button, and tapping that button does nothing. A button with no effect misleads people. Without a continue handler, the screen should show neither that button nor the gap above it. With a handler supplied, the screen should look and behave as it does now.

The stateful overload treats onContinue as optional. When continueDefault is nonzero, continueAction becomes EmptyAction.INSTANCE, the shared no-op. The column content then builds the secondary button unconditionally, passing true, false and an empty string along with whatever onContinue it holds. So a caller who has nothing to continue to still gets a button with the continue text, and tapping it only runs the no-op. The default keeps the call safe, but the column never learns that the action is missing.

The fact I need is already at hand where the no-ops are substituted, so I derive showContinue there as continueDefault == 0 and let the content class read it. Comparing the handler with EmptyAction.INSTANCE inside the column would also work, but it turns a placeholder object into a signal and hides the meaning. Asking for a separate visibility argument would be worse: callers could then request a button with no handler, or supply a handler that never appears. I keep the no-op substitution, so the content still receives a usable function in every case.

The spaceXS gap belongs to the button, so both go inside the condition; otherwise the primary button would sit above that gap plus the final spaceL gap. Because the calls are now conditional, I wrap them in a replaceable group that starts before the check and ends after it, on both outcomes. That keeps the composer's groups balanced whether or not the button is emitted. The column comment and the header description both promise a secondary button, so they need to mention the exception.

Take continueDefault as 4. Today continueAction becomes the no-op and Secondary is still called. With the check, showContinue is false, the group opens and closes empty, and the column goes from the primary button straight to the spaceL gap. Now take continueDefault as 0 with continueFlags holding 256. showContinue is true, and the flags expression gives 0x100000 | 0x30c00, which is 0x130c00, exactly as at present. The gap, text, handler and remaining arguments are the same too.

ContinueButtonHolder and DisplayHintHolder both call VaultScreen with only a composer and 0. The header says that this entry point passes three handlers bound to the view model, so their button should stay; I would still confirm that none of those is flagged as defaulted. The primary button keeps its current treatment even when biometricAction is a no-op, since it is the screen's main action and dropping it is a different decision. A UI test should compose the stateful overload in a non-loading state twice: once with onContinue defaulted, expecting no continue text, and once with a handler, expecting the button to be present and one tap to invoke the handler once.

@@ -4,7 +4,8 @@
  * collectAsState. It passes that state to the stateful overload together with three handlers bound
  * to the view model. That overload shows a Loading composable while state.isLoading() is true, and
  * otherwise a Dialog2.Dialog whose column content wires the handlers to a primary and a secondary
- * button. Both overloads follow the Compose restart-group protocol: they skip when their inputs
+ * button; the secondary one is left out when onContinue is defaulted. Both overloads follow the
+ * Compose restart-group protocol: they skip when their inputs
  * are unchanged, and register a lambda that calls them again with converted changed flags.
  */
 package app.ui;
@@ -275,6 +276,9 @@
             if (continueDefault != 0) {
                 continueAction = EmptyAction.INSTANCE;
             }
+            // A secondary button bound to the no-op would do nothing when tapped, so the column
+            // below shows it only when the caller supplied onContinue.
+            boolean showContinue = continueDefault == 0;
             if (biometricDefault != 0) {
                 biometricAction = EmptyCallback.INSTANCE;
             }
@@ -365,7 +369,8 @@
                         Modifier topModifier = Modifier.Companion;
                         // Column order: spaceL gap, title, spaceXS gap, body, weighted spacer,
                         // image, weighted spacer, primary button, spaceXS gap, secondary button,
-                        // and a final spaceL gap.
+                        // and a final spaceL gap. The second spaceXS gap and the secondary button
+                        // are left out when showContinue is false.
                         SpacerKt.Spacer(SizeKt.height(topModifier, UcfTokens.getSpaces(composer).spaceL),
                                 composer, 0);
                         String title = Resources_androidKt.resources(composer, 0).getString(R.string.vault_screen_kt_title);
@@ -402,16 +407,22 @@
                         // flags arguments 0, 1 and 4.
                         primaryButton.Primary(null, null, enableBiometricText, true, false, "", onEnableBiometric, composer,
                                 biometricFlags << 9 & 0x380000 | 0x30c00, 19);
-                        Modifier buttonGapModifier = Modifier.Companion;
-                        SpacerKt.Spacer(SizeKt.height(buttonGapModifier,
-                                UcfTokens.getSpaces(composer).spaceXS), composer, 0);
-                        ActionButton secondaryButton = ActionButton.INSTANCE;
-                        String continueText = Resources_androidKt.resources(composer, 0).getString(R.string.vault_screen_kt_continue_text);
-                        Function0<Unit> onContinue = this.onContinue;
-                        int continueFlags = this.changedFlags;
-                        // A shift of 12 does the same for onContinue's slot 0x380.
-                        secondaryButton.Secondary(null, null, continueText, true, false, "", onContinue, composer,
-                                continueFlags << 12 & 0x380000 | 0x30c00, 19);
+                        // Replaceable group around the optional button; it is opened and closed
+                        // whether or not the button is shown.
+                        composer.startReplaceableGroup(1204517336);
+                        if (showContinue) {
+                            Modifier buttonGapModifier = Modifier.Companion;
+                            SpacerKt.Spacer(SizeKt.height(buttonGapModifier,
+                                    UcfTokens.getSpaces(composer).spaceXS), composer, 0);
+                            ActionButton secondaryButton = ActionButton.INSTANCE;
+                            String continueText = Resources_androidKt.resources(composer, 0).getString(R.string.vault_screen_kt_continue_text);
+                            Function0<Unit> onContinue = this.onContinue;
+                            int continueFlags = this.changedFlags;
+                            // A shift of 12 does the same for onContinue's slot 0x380.
+                            secondaryButton.Secondary(null, null, continueText, true, false, "", onContinue, composer,
+                                    continueFlags << 12 & 0x380000 | 0x30c00, 19);
+                        }
+                        composer.endReplaceableGroup();
                         Modifier bottomModifier = Modifier.Companion;
                         SpacerKt.Spacer(SizeKt.height(bottomModifier,
                                 UcfTokens.getSpaces(composer).spaceL), composer, 0);
